The claims-involving-injuries screen redoes work it does not need. Whenever its caller recomposes, the whole notice can be composed again, although nothing shown on it has changed. Recomposing this screen with the same view model should leave the notice content alone. The close button, the system back action and the call button must keep doing exactly what they do today.

ClaimsInvolvingInjuriesScreen writes its callbacks as inline lambdas: one for BackHandler, one for onCloseBtnClick and one for onClickCallButton. All three capture viewModel. The Compose compiler memoizes such a lambda automatically only if it treats the captured value as stable, or if strong skipping is enabled. A view model class is probably inferred as unstable, and I still have to check which compiler mode the build uses. Without that help, every pass through this function allocates new lambdas. ClaimsInvolvingInjuriesContent then receives callbacks that differ from the previous ones, so Compose cannot skip it.

Take a caller that first passes claimType "auto" and then "home" with the same viewModel. The body never reads claimType, so the notice has no reason to change. Under the present lines, the second pass still builds a new close callback and a new call callback, and the content function runs again. With remembered callbacks, the second pass hands over the same two function objects, and the content call can be skipped. If the caller instead passes a different viewModel, the key changes, both callbacks are rebuilt, and the content correctly receives new ones.

I remember the callbacks in the screen function because that is where their identity is lost. Tuning the content composable would only make each unnecessary run cheaper, whereas stable callbacks avoid the run. Marking the view model as stable would be a promise about a class with its own state, and this screen should not make that promise on its behalf. Bound references such as viewModel::onBackPressed are shorter, but they would rely on how the compiler compares them. A remembered lambda with the explicit type () -> Unit avoids that question.

The key on viewModel matters for correctness as well as speed. Without it, a screen that is given another view model would keep calling the old one from all three entry points. The system back action and the close button already make the same call, viewModel.onBackPressed(), so one remembered callback can serve both. BackHandler still gets a callback and no other argument, so it stays enabled as before. The content call still passes only the two callbacks, so its other defaults apply as they do now. The only further requirement is the import of remember.

A Compose test should recompose the screen with a changed claimType and the same view model, and check that the callbacks reaching the content are the same instances. A second case should swap the view model and check that close, system back and the call button all reach the new one. The behaviour checks are the more important half, because a missing key would go unnoticed in a test that only looks at recomposition.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,11 +95,22 @@
 
 @Composable
 fun ClaimsInvolvingInjuriesScreen(claimType: String, viewModel: InsuranceClaimsViewModel) {
+    // The callbacks are remembered so that they stay the same objects when the caller recomposes.
+    // Compose can then skip ClaimsInvolvingInjuriesContent. They are keyed on viewModel, so a new
+    // view model gets new callbacks and the old one is no longer called.
+    val onBackPressed = remember<() -> Unit>(viewModel) {
+        { viewModel.onBackPressed() }
+    }
+    val onClickCallButton = remember<() -> Unit>(viewModel) {
+        { viewModel.callClaimsPhone() }
+    }
+
     // While this screen is composed, the system back action goes to the view model rather than the
     // default back dispatch.
-    BackHandler {
-        viewModel.onBackPressed()
-    }
-    ClaimsInvolvingInjuriesContent(onCloseBtnClick = { viewModel.onBackPressed() },
-        onClickCallButton = { viewModel.callClaimsPhone() })
+    BackHandler(onBack = onBackPressed)
+
+    ClaimsInvolvingInjuriesContent(
+        onCloseBtnClick = onBackPressed,
+        onClickCallButton = onClickCallButton
+    )
 }
